When an ad is closed in the OUT phase, the listener keeps any inner ad of type 2 unless its platform is one of two IDs written inline in the condition. Making another platform's type-2 ads get destroyed on close means editing that condition. The destroy calls also pass bare 1, 2 and 3 to the recycle manager, and nothing says what each number means. Integrators should be able to name extra platforms whose type-2 ads are destroyed on close when they create the listener, with today's behaviour kept as the default. The destroy reasons should be named values that other code can refer to.

Today the class makes three destroy decisions. In the IN phase a load failure destroys the ad with the literal 1. In the OUT phase a load success destroys the ad with the literal 2, but only if it is an IAdObserverOwner loaded by one of the two parallel methods. Also in the OUT phase, a close destroys the ad with the literal 3 unless the inner ad has type id 2 and a platform id other than 50008 and 50020. The only constructor takes just an Action. The inner-ad condition is the only way to change which platforms count.

The weakness is that this rule is fixed. The list of platforms whose type-2 ads are still destroyed on close is a pair of inequality checks in the middle of onAdClosed. Supporting a third platform means editing the class itself, and no caller can change the rule for its own listener. The reason integers have the same problem. Whatever reads them inside the recycle manager has to agree on what 1, 2 and 3 mean, and that meaning is not written down anywhere in the class.

I want the default platforms written as one named array. A second constructor will take an Action and a varargs list of extra platform ids. The original constructor stays and delegates with an empty array, so both `new AdLifecycleRecycle(Action.IN)` and `new AdLifecycleRecycle(Action.OUT)` still resolve to it and behave exactly as now. The extras are added to the defaults; they do not replace them. That way nobody can stop destroying 50008 or 50020 ads by accident, and the built-in behaviour cannot be weakened from outside. I copy the defaults and the extras into one private final array when the listener is built. A caller who changes its own array afterwards then cannot change this listener, and a null varargs array is treated as empty.

I considered a Set<Integer> with contains, but I keep plain int comparisons in a loop instead. The current code compares getAdPlatformId() with !=, which works whatever integral type it returns. Boxing that value for contains would quietly match nothing if the type were ever not int. The list is two entries plus whatever a caller adds, so a linear scan costs nothing. The type check moves into a private helper, isKeptOnClose, which first compares the type id with a named constant holding 2 and then scans the platform array. That keeps onAdClosed short: it still swaps in the inner ad for an AmberMultiNativeAd, still skips the check when the inner ad is null, and still calls destroy on the wrapper rather than on the inner ad.

The reasons become public constants: DESTROY_REASON_IN_LOAD_FAILURE is 1, DESTROY_REASON_OUT_LOAD_SUCCESS is 2 and DESTROY_REASON_OUT_CLOSED is 3. Their values do not change, so the manager receives the same integers as before. Making them public lets the manager, or code that reads what it records, refer to them by name. The load-success and load-failure conditions are not touched; only their literal arguments are replaced.

Some examples with the default constructor. A closed OUT-phase ad whose inner ad has type 2 and platform 50008 is destroyed with 3 before and after the change. An inner ad with type 2 and platform 50030 returns early and is kept, before and after. An inner ad with type 1 on any platform is destroyed with 3, as now. If the listener is built with `Action.OUT` and extra id 50030, that same type-2, platform-50030 ad is now destroyed with 3. The current code cannot express that without editing the condition.

Edge cases: passing 50008 again as an extra just duplicates an entry and changes no result. Passing extras to an IN-phase listener has no effect, because onAdClosed only acts when mAction is OUT. A multi-native wrapper with a null inner ad still skips the helper and is destroyed, and the comment above that check still says so. The example comment inside onAdClosed needs rewording, since it now refers to the close-destroy set rather than two hard-coded ids.

The header comment also becomes partly false. It talks about "the two listed IDs" and says each path passes "1, 2 or 3". I rewrite those sentences to describe the default ids plus those passed to the constructor, and named reason constants. The existing callers that build the listener with only an Action need no change and get identical behaviour.

A test should pin down a few things. With the single-argument constructor, a closed type-2 ad on 50008 and on 50020 reaches destroy with 3, and one on another platform does not. With an extra id, a closed type-2 ad on that platform reaches destroy while other platforms are still kept. Changing the caller's array after construction must not change the result. An AmberMultiNativeAd wrapper is judged by its inner ad but destroyed as the wrapper. Load failure in the IN phase and parallel load success in the OUT phase must still pass 1 and 2 respectively.

@@ -3,8 +3,8 @@
  * OUT-phase request starts watching the ad, and an IN-phase load failure always destroys it. An
  * OUT-phase load success destroys the ad only when it is an IAdObserverOwner loaded by one of the
  * two parallel load methods. An OUT-phase close destroys the ad unless its inner ad is of type 2
- * on a platform other than the two listed IDs. Each destroy path passes its own integer to the
- * manager (1, 2 or 3).
+ * on a platform outside the close-destroy set, which holds the default platform IDs plus any IDs
+ * passed to the constructor. Each destroy path passes its own reason constant to the manager.
  */
 package com.lanbelor.ads.listener.ext;
 
@@ -18,8 +18,36 @@
 
 public class AdLifecycleRecycle extends ActionAdLifecycleListener {
 
+    /** Reason passed to the manager when an ad fails to load in the IN phase. */
+    public static final int DESTROY_REASON_IN_LOAD_FAILURE = 1;
+    /** Reason passed to the manager when a parallel-loaded ad succeeds in the OUT phase. */
+    public static final int DESTROY_REASON_OUT_LOAD_SUCCESS = 2;
+    /** Reason passed to the manager when an ad is closed in the OUT phase. */
+    public static final int DESTROY_REASON_OUT_CLOSED = 3;
+
+    /** Ad type that is kept on close unless its platform is in the close-destroy set. */
+    private static final int AD_TYPE_KEPT_ON_CLOSE = 2;
+
+    /** Platforms whose ads of the kept type are always destroyed on close. */
+    private static final int[] DEFAULT_CLOSE_DESTROY_PLATFORM_IDS = {50008, 50020};
+
+    private final int[] mCloseDestroyPlatformIds;
+
     public AdLifecycleRecycle(Action action) {
+        this(action, new int[0]);
+    }
+
+    /**
+     * @param extraCloseDestroyPlatformIds platform IDs, in addition to the defaults, whose ads of
+     *                                     the kept type are still destroyed when closed
+     */
+    public AdLifecycleRecycle(Action action, int... extraCloseDestroyPlatformIds) {
         super(action);
+        int[] extra = extraCloseDestroyPlatformIds == null ? new int[0] : extraCloseDestroyPlatformIds;
+        int defaultCount = DEFAULT_CLOSE_DESTROY_PLATFORM_IDS.length;
+        mCloseDestroyPlatformIds = new int[defaultCount + extra.length];
+        System.arraycopy(DEFAULT_CLOSE_DESTROY_PLATFORM_IDS, 0, mCloseDestroyPlatformIds, 0, defaultCount);
+        System.arraycopy(extra, 0, mCloseDestroyPlatformIds, defaultCount, extra.length);
     }
 
     @Override
@@ -39,7 +67,7 @@
                 if (AdLoadMethodHelper.isBelongToOldParallel(orientationAdLoadMethod)
                         || AdLoadMethodHelper.isBelongToInterruptibleParallel(orientationAdLoadMethod)) {
 
-                    AdResourceRecycleManager.getInstance().destroy(ad, 2);
+                    AdResourceRecycleManager.getInstance().destroy(ad, DESTROY_REASON_OUT_LOAD_SUCCESS);
                 }
             }
         }
@@ -49,7 +77,7 @@
     public void onAdLoadFailure(IAd ad, AdError adError) {
         if (mAction == Action.IN) {
             // The ad is destroyed whenever its IN phase load failed
-            AdResourceRecycleManager.getInstance().destroy(ad, 1);
+            AdResourceRecycleManager.getInstance().destroy(ad, DESTROY_REASON_IN_LOAD_FAILURE);
         }
     }
 
@@ -65,16 +93,27 @@
             }
 
             // If the wrapper has no inner ad, the check is skipped and the wrapper is destroyed.
-            if (innerAd != null) {
-                // Example: an inner ad with type 2 and platform 50008 falls through and is
-                // destroyed, while type 2 with any other platform returns early and is kept.
-                if (innerAd.getAdTypeId() == 2
-                        && innerAd.getAdPlatformId() != 50008
-                        && innerAd.getAdPlatformId() != 50020) {
-                    return;
-                }
+            // Example: an inner ad with type 2 and a platform in the close-destroy set (such as
+            // 50008) is destroyed, while type 2 with any other platform returns early and is kept.
+            if (innerAd != null && isKeptOnClose(innerAd)) {
+                return;
             }
-            AdResourceRecycleManager.getInstance().destroy(ad, 3);
+            AdResourceRecycleManager.getInstance().destroy(ad, DESTROY_REASON_OUT_CLOSED);
         }
     }
+
+    /**
+     * Whether an OUT-phase close keeps the ad instead of destroying it, judged by the inner ad.
+     */
+    private boolean isKeptOnClose(IAd innerAd) {
+        if (innerAd.getAdTypeId() != AD_TYPE_KEPT_ON_CLOSE) {
+            return false;
+        }
+        for (int platformId : mCloseDestroyPlatformIds) {
+            if (innerAd.getAdPlatformId() == platformId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
